The PIN screen tests leave several parts of the keypad and login flow unchecked. Nothing verifies that CANC on an empty pad is harmless. Nothing covers the keys 6, 7 and 8, and nothing checks that repeated CANC presses empty the field. After a wrong PIN, only the visible dots are checked. A stale internal PIN or an unwanted navigation would still pass, and so would a second attempt that sends the old digits. The tests should cover these cases, so that a regression in the keypad or in the wrong-PIN reset is caught before it reaches users at the warehouse door.

The test class launches PinLogin through the package's launcher intent. It has one keypad test and one login-flow test. The keypad test presses 1 to 5, expects four dots and "1234" in `login.pin`, then presses CANC and 0 and expects "1230". The flow test sends 9999 against a mocked `{"stato":1}`, waits for the "Pin errato" toast, checks that `tv_pin` reads "" and that the request body carries `"pin":"9999"`. It then types 1234 against a `{"stato":0,...}` reply and reads the user from the started Scelta.

The gaps sit around the edges of that coverage. CANC is only pressed once, on a full field. If the handler trims the last character without checking the length, pressing CANC before any digit could throw. No test would notice, even though CANC on an empty pad is probably the most common stray press. Keys 6, 7 and 8 are never pressed anywhere. A copy-paste slip in the button wiring, such as button_7 appending "1", would go unseen. The dots are also only compared at length four, or empty after a wrong PIN, never at an intermediate or reduced length after several deletions.

The wrong-PIN half is weaker than it looks. It checks the visible text only, and `tv_pin` could be cleared while the `pin` field behind it still holds "9999". The next attempt would then send "99991234", or the four-digit cap would make the new digits ignored entirely. The current test would still pass if the server mock answered 0 regardless of the body. It never looks at the second request. It also never asserts that a wrong PIN starts no activity. The later `waitFor` on `peekNextStartedActivity() != null` would happily accept a Scelta that had been started by the first, rejected attempt.

I close these gaps with new cases and sharper checks. The assertions already in the file stay as they are. I add one test for CANC on an empty pad. It launches, presses CANC, expects `tv_pin` to read "", then types 1 and 2 and expects "··" and "12". That proves the pad still works after the stray press. I don't assert `login.pin` right after launch or right after the empty CANC. Its initial value could be null or "", and only the visible text has a contract there. After digits are typed, `login.pin` is a string, as the existing test already shows.

A second test walks the remaining keys. It types 5, 6, 7, 8 and expects "5678". One CANC gives "567". Three more give an empty display. Then 0 and 9 give "··" and "09". Together with the existing tests, every key from 0 to 9 is now pressed at least once. The field is also drained completely and refilled, and a leading zero survives. That matters because a PIN handled as a number instead of a string would turn "09" into "9".

In the flow test I add two assertions after the wrong PIN. One is `assertNull` on `shadowOf(login).peekNextStartedActivity()`, right after the toast and the empty-text check, with a short comment saying a wrong PIN must not leave the screen. The other comes after the successful reply: I take the second request from the mock server and check that its body contains `"pin":"1234"`. That is only true if the wrong attempt reset the stored PIN as well as the dots.

Take the second attempt as an example. If the reset works, the body holds `"pin":"1234"` and the new check passes. If only the display were cleared, the stored value would stay "9999". The cap of four digits would ignore the new presses, the body would again say `"pin":"9999"`, and the check would fail. Today nothing catches that, as long as the mock replies 0. Similarly, one CANC on "5678" must give "567". Under a handler that cleared the whole field on CANC, the new test would see "" instead and fail. The existing test can tell the two apart too, because after the refill it expects "1230" and would see "0".

The order of requests matters for the second `takeRequest`. The first request was already consumed by the existing check, so the next call returns the login for 1234. By then the `waitFor` on a started activity has passed, which means that request has been sent and answered. `assertNull` on `peekNextStartedActivity` does not consume anything, so the later `next(login, Scelta.class)` still finds Scelta. For the new imports I add only `assertNull` from JUnit's Assert, next to the existing static imports.

Finally, the header comment lists what the class checks. I extend it so it says a wrong PIN opens nothing, and that CANC on an empty pad and the digit each key adds are covered. That keeps the comment true. No production code or shared test helper is touched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the PIN screen. They check that it is the app's launcher activity, that
  * its keypad holds at most four digits shown as dots, and that OK sends the PIN to the mock
- * server. They also check the response "stato": 1 clears the field with an error toast, while 0
- * opens Scelta with the returned user.
+ * server. They also check the response "stato": 1 clears the field with an error toast and
+ * opens nothing, while 0 opens Scelta with the returned user. Further cases cover CANC on an
+ * empty pad and the digit that each key adds.
  */
 package com.fenberex.magazzinosicuro24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,35 @@
     }
 
     @Test
+    public void cancOnEmptyPadIsHarmless() {
+        PinLogin login = launch();
+        TextView pin = login.findViewById(R.id.tv_pin);
+        // CANC with nothing typed leaves the field empty and the pad still usable.
+        click(login, R.id.button_canc);
+        assertEquals("", pin.getText().toString());
+        type(login, R.id.button_1, R.id.button_2);
+        assertEquals("··", pin.getText().toString());
+        assertEquals("12", login.pin);
+    }
+
+    @Test
+    public void everyKeyAddsItsOwnDigit() {
+        PinLogin login = launch();
+        TextView pin = login.findViewById(R.id.tv_pin);
+        type(login, R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8);
+        assertEquals("5678", login.pin);
+        click(login, R.id.button_canc);
+        assertEquals("567", login.pin);
+        // Three more CANC presses empty the field one digit at a time.
+        type(login, R.id.button_canc, R.id.button_canc, R.id.button_canc);
+        assertEquals("", pin.getText().toString());
+        // A leading zero is kept, since the PIN is a string of digits and not a number.
+        type(login, R.id.button_0, R.id.button_9);
+        assertEquals("··", pin.getText().toString());
+        assertEquals("09", login.pin);
+    }
+
+    @Test
     public void wrongPinIsClearedAndRightPinOpensScelta() throws Exception {
         PinLogin login = launch();
         TextView pin = login.findViewById(R.id.tv_pin);
@@ -62,6 +93,8 @@
         type(login, R.id.button_9, R.id.button_9, R.id.button_9, R.id.button_9, R.id.button_ok);
         waitFor(() -> "Pin errato".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", pin.getText().toString());
+        // A wrong PIN must not leave the screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // The PIN travels as a JSON string field named "pin" in the request body.
         assertTrue(server.takeRequest().getBody().readUtf8().contains("\"pin\":\"9999\""));
 
@@ -70,6 +103,8 @@
         // Scelta is started only after the server reply is handled, so the test waits for that
         // start before reading it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The wrong PIN reset the stored digits as well, so only the new four are sent.
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"pin\":\"1234\""));
         Scelta scelta = next(login, Scelta.class);
         assertEquals("Mario Rossi", scelta.utente.getNome());
         assertEquals("Nord", scelta.utente.getZona());
